KlineHighlighter lets one NaN value override the touch. When any highlight at the touched X has a NaN y, as the first points of a moving average usually do, the distances to both axes become NaN. The axis then comes from isSide, and the NaN highlight itself can be selected. Please add an opt-in constructor setting that treats NaN-valued highlights as absent. If the isSide axis is needed but has no valued highlight, the other axis should be used. If every highlight is NaN, nothing is highlighted. Existing constructor calls must behave as they do now.

The trouble starts in getMinimumDistance. Its loop returns Float.NaN as soon as it meets a highlight whose y is NaN, and that check stands before the comparison of high.axis with the requested axis. A NaN value on the left axis therefore spoils the right distance too, and the reverse. One entry without a value is enough to lose the distance information for every other highlight at that X.

getHighlightForX then sees a NaN distance and stops using the touch Y to choose the axis. It passes RIGHT when isSide is true and LEFT otherwise. That is reasonable when the touch Y itself is NaN, because there is nothing to measure from. It is a poor answer when the user touched a definite point and only one overlay lacks a value there.

A second effect follows in getClosestHighlightByPixel. When the pixel distance of a highlight on the requested axis is NaN, that highlight is returned at once. A NaN y most likely leads to a NaN yPx, so the entry without a value wins over a candle on the same axis, even if the candle was already the closest one so far. On a K-line chart this probably matters at the left edge, where a moving average has no value until its window is full.

Take a touch at y 300 with isSide false. At that X there is a LEFT candle at yPx 200, then a LEFT average with NaN y and NaN yPx, then a RIGHT bar at yPx 305. Today both distances are NaN, so LEFT is chosen, and the search returns the average when it reaches it. With the new setting on, the average is left out first. The left distance is 100, the right distance is 5, RIGHT is the nearer axis, and the bar is selected, provided it lies within the maximum highlight distance.

I want this to be a choice of the caller, so I add skipNaNValues as a fourth constructor parameter that defaults to false. KlineCombinedChart constructs the highlighter with false for isSide and KlineSideCombinedChart with true, both with three arguments, and those calls compile and behave as before. Because Kotlin default arguments do not give Java callers a shorter constructor, I also put @JvmOverloads on it, which keeps the three-argument form in the class.

The simplest place to apply the setting is the list itself, before any distance is computed. getSelectableHighlights returns the list it was given when the setting is off, and otherwise a new list holding only the highlights with a real y. After that the existing distance and selection code needs no new conditions. I copy instead of removing in place because the list comes from getHighlightsAtXValue in the superclass, which probably hands out a buffer that it reuses. The copy keeps the order, which matters wherever the first match is returned.

The alternative is to skip NaN entries inside getMinimumDistance and again inside getClosestHighlightByPixel. That puts the same rule in two loops that have to stay in step. It also needs a separate answer for an X where everything is NaN, because both distances would then remain at their starting value and say nothing about the axis. It would change the result of calling those two methods directly as well. With the filter in front, both keep their present contract, and only their comments need to mention what getHighlightForX now does first.

An X where every highlight is NaN becomes an empty list once the setting is on, so the existing isEmpty check returns null. I considered falling back to the unfiltered list there, but that would select an entry without a value after all, which is exactly what the caller has asked to avoid. The rule stays easy to state: with the setting on, a NaN highlight counts as absent, and an X with no highlights gives no selection.

A NaN touch Y still needs care. The distances are NaN in that case whatever the list contains, so the isSide branch remains in use. If the filter has just removed the only highlight on the isSide axis, asking for that axis would give null although a valued highlight exists on the other one. getAxisWithoutDistance therefore keeps the isSide axis when the list has a highlight on it, and gives the other axis when it has none. The list is known to be non-empty at that point, so there is something to find on the other axis.

For example, let isSide be true and the touch y be NaN, with a RIGHT line whose y is NaN and a LEFT candle with a real y. The present code asks for RIGHT and returns the line. With the setting on, only the candle remains, RIGHT has no highlight, and LEFT is requested. The NaN touch y then makes the search return the candle straight away. With the setting off, getAxisWithoutDistance returns the isSide axis without looking at the list, so this fallback cannot reach existing users.

Tests should build highlights at one X and run getHighlightForX with the setting both off and on. The first example should give the average when off and the RIGHT bar when on, and the second should give the RIGHT line when off and the LEFT candle when on. An all-NaN list with an entry on the isSide axis should give null only when the setting is on. With a real touch y, a list without any NaN should give the same highlight in both modes.

Two more checks are worth having. One is that the list returned by getHighlightsAtXValue still holds all its entries after a call with the setting on, which pins down the copy. The other is that the three-argument constructor leaves skipNaNValues false. I leave both charts as they are, since whether either should turn the setting on is a separate decision about how its overlays ought to respond to touch.

@@ -4,6 +4,10 @@
  * getMinimumDistance how close each axis comes to the touch Y. It then passes the nearer axis, or
  * the isSide choice when a distance is NaN, to getClosestHighlightByPixel. That method keeps the
  * nearest highlight on that axis within the chart's maximum highlight distance.
+ *
+ * With skipNaNValues on, highlights whose y is NaN, such as the first points of a moving average,
+ * are left out before any of this. They then neither override the touch Y nor get selected, and
+ * the isSide choice gives way to the other axis when its own axis has no highlight left.
  */
 package com.github.mikephil.charting.extensions.kline.chart
 
@@ -16,8 +20,17 @@
 
 /**
  * 高亮显示实现类
+ *
+ * @param isSide 距离为NaN时选择的坐标轴：true为右轴，false为左轴
+ * @param skipNaNValues 是否忽略Y值为NaN的高亮（例如均线开头没有值的点），默认为false。
+ * 开启后，NaN的高亮视为不存在；某个X坐标下全部为NaN时，不返回高亮
  */
-class KlineHighlighter(chart: CombinedDataProvider, barChart: BarDataProvider, val isSide: Boolean) : CombinedHighlighter(chart, barChart) {
+class KlineHighlighter @JvmOverloads constructor(
+    chart: CombinedDataProvider,
+    barChart: BarDataProvider,
+    val isSide: Boolean,
+    val skipNaNValues: Boolean = false
+) : CombinedHighlighter(chart, barChart) {
 
     /**
      * 返回某个X坐标，最近的 Highlight
@@ -44,6 +57,8 @@
                 )
                 // A NaN pixel distance or a NaN touch y stops the search: the first highlight on
                 // the requested axis is returned without comparing distances.
+                // With skipNaNValues on, getHighlightForX has already left out the highlights with
+                // a NaN y, so from there it is normally only a NaN touch y that ends up here.
                 if (cDistance.compareTo(Float.NaN) == 0 || y.compareTo(Float.NaN) == 0) {
                     return high
                 }
@@ -64,9 +79,10 @@
     override fun getHighlightForX(
         xVal: Float, x: Float, y: Float
     ): Highlight? {
-        // Returns null when nothing lies at this X value, so the later axis choice always has at
-        // least one candidate.
-        val closestValues = getHighlightsAtXValue(xVal, x, y)
+        // Returns null when nothing selectable lies at this X value, so the later axis choice
+        // always has at least one candidate. With skipNaNValues on, an X value where every
+        // highlight has a NaN y counts as empty too.
+        val closestValues = getSelectableHighlights(getHighlightsAtXValue(xVal, x, y))
         if (closestValues.isEmpty()) {
             return null
         }
@@ -85,13 +101,47 @@
             YAxis.AxisDependency.RIGHT
         // 距离为NaN时按isSide选择坐标轴
         if (leftdist.compareTo(Float.NaN) == 0 || rightdist.compareTo(Float.NaN) == 0) {
-            // A NaN distance comes from a highlight with NaN y or a NaN touch y; isSide then
-            // forces RIGHT, otherwise LEFT.
+            // A NaN distance comes from a highlight with NaN y or a NaN touch y. With
+            // skipNaNValues on, only the NaN touch y is left as a cause.
             return getClosestHighlightByPixel(closestValues, x, y,
-                if (isSide) YAxis.AxisDependency.RIGHT else YAxis.AxisDependency.LEFT,(mChart as CombinedDataProvider).getMaxHighlightDistance())
+                getAxisWithoutDistance(closestValues), (mChart as CombinedDataProvider).getMaxHighlightDistance())
         }
         return getClosestHighlightByPixel(closestValues, x, y,
             axis, (mChart as CombinedDataProvider).getMaxHighlightDistance())
+    }
+
+    /**
+     * 返回可以参与选择的高亮
+     *
+     * @return skipNaNValues为false时原样返回，否则返回去掉NaN之后的新列表，顺序不变
+     */
+    private fun getSelectableHighlights(highlights: MutableList<Highlight>): MutableList<Highlight> {
+        if (!skipNaNValues) {
+            return highlights
+        }
+        // Copies instead of removing in place, because the list belongs to the superclass.
+        val selectable = ArrayList<Highlight>(highlights.size)
+        for (high in highlights) {
+            if (!high.y.isNaN()) {
+                selectable.add(high)
+            }
+        }
+        return selectable
+    }
+
+    /**
+     * 距离为NaN、无法比较远近时，返回要使用的坐标轴
+     *
+     * @param closestValues
+     * 为从哪里选择，不能为空列表
+     */
+    private fun getAxisWithoutDistance(closestValues: MutableList<Highlight>): YAxis.AxisDependency {
+        val sideAxis = if (isSide) YAxis.AxisDependency.RIGHT else YAxis.AxisDependency.LEFT
+        if (!skipNaNValues || closestValues.any { it.axis == sideAxis }) {
+            return sideAxis
+        }
+        // Nothing with a value is left on the isSide axis, so every candidate is on the other one.
+        return if (isSide) YAxis.AxisDependency.LEFT else YAxis.AxisDependency.RIGHT
     }
 
     /**
@@ -109,7 +159,8 @@
         while (i < closestValuesCount) {
             val high = closestValues[i]
             // The NaN check runs before the axis filter, so a NaN y on either axis makes both the
-            // left and right results NaN.
+            // left and right results NaN. With skipNaNValues on, getHighlightForX passes a list
+            // without such highlights, so there only a NaN pos leads to this return.
             if (high.y.compareTo(Float.NaN) == 0 || pos.compareTo(Float.NaN) == 0) {
                 return Float.NaN
             }
